The transaction amount can only be set as a string of cents, so every caller has to turn a money value into text like "1050" by hand. A slip in that step, such as forgetting to multiply by 100 or passing a fraction of a cent, goes straight into the request. Callers need to set and read the amount as a decimal value in reais, with the conversion and checks done once, here.

Today the amount lives in `AmountInCents` as a plain `String`. `setAmountInCents` stores whatever it receives, and `getAmountInCents` hands it back. The field comment says this outright: "1050" is stored as is, with no parsing or range check. The program's callers build the value themselves. Some pass literals such as "500", others pass a string they computed elsewhere. Nothing stops a caller from passing "10.50" or "-500" or a value off by a factor of 100. Those mistakes only show up when the payment service rejects the request, or worse, charges a different amount.

I want a second way in that takes a `BigDecimal` in reais and writes the cents string into the same field. A matching reader should turn the stored cents back into reais. I keep `AmountInCents` as the single source of truth and leave `setAmountInCents` and `getAmountInCents` untouched. That way existing callers, and whatever serialises these fields, see exactly the same text as before. I could change the field to a number instead, but that would alter the shape other code and the wire format probably depend on. A `long` cents overload would not help either, because it still leaves the reais-to-cents step to the caller, and that step is where the mistakes happen.

For the conversion, `movePointRight(2)` shifts to cents without any floating-point rounding. `toBigIntegerExact()` then refuses any value with a fractional remainder. For example, 10.50 becomes 1050 and is stored as "1050", while 10.505 becomes 1050.5 and is rejected. I turn that `ArithmeticException` into an `IllegalArgumentException` that names the value, and I reject negative amounts the same way, since a sale or cancellation amount below zero makes no sense. A null argument clears the field, which matches what `setAmountInCents(null)` does today.

Reading goes the other way. `new BigDecimal(AmountInCents).movePointLeft(2)` turns "500" into 5.00 and "1050" into 10.50. When the field is null, the getter returns null. If someone stored non-numeric text through the string setter, the getter throws `NumberFormatException`. I leave it that way rather than hide the bad data.

The class needs `java.math.BigDecimal`, so an import goes under the package line. The field comment also has to change, because "no parsing or range check" is no longer true of the class as a whole, only of the string setter. Tests should cover these cases:
- 10.50 produces "1050".
- 5 and 5.00 both produce "500".
- 0 produces "0".
- 10.505 and -1 throw.
- A round trip through `getAmountInReais` compares equal to the input by `compareTo`, since scale may differ.

@@ -6,9 +6,12 @@
  */
 package br.com.lanbemex.stone;
 
+import java.math.BigDecimal;
+
 public class CreditCardTransactionCollection {
     /**
-     * The amount is kept as text, so "1050" is stored as is, with no parsing or range check here.
+     * The amount is kept as text, so "1050" is stored as is by setAmountInCents, with no parsing
+     * or range check. setAmountInReais and getAmountInReais convert from and to a decimal value.
      */
     private String AmountInCents;
     private CreditCard CreditCard;
@@ -25,6 +28,36 @@
 
     public void setAmountInCents(String amountInCents) {
         AmountInCents = amountInCents;
+    }
+
+    /**
+     * Stores a decimal amount in reais as cents, so 10.50 becomes "1050". The value must not be
+     * negative and must not carry fractions of a cent. A null value clears the amount.
+     */
+    public void setAmountInReais(BigDecimal amountInReais) {
+        if (amountInReais == null) {
+            AmountInCents = null;
+            return;
+        }
+        if (amountInReais.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amountInReais);
+        }
+        try {
+            AmountInCents = amountInReais.movePointRight(2).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount has fractions of a cent: " + amountInReais, e);
+        }
+    }
+
+    /**
+     * Returns the stored cents as a decimal amount in reais, so "1050" gives 10.50, or null when
+     * no amount is set.
+     */
+    public BigDecimal getAmountInReais() {
+        if (AmountInCents == null) {
+            return null;
+        }
+        return new BigDecimal(AmountInCents).movePointLeft(2);
     }
 
     public CreditCard getCreditCard() {
